The audio cache map says the service and worker threads can read and change entries at the same time, but several of its steps still assume one thread at a time. Two setters that reach a new address together can each create an entry, so one update quietly disappears. A merge can overwrite an entry that appeared a moment earlier. A status set twice at once can reach the listener twice. Save can write a record count that doesn't match the records, so load drops an entry. Concurrent use should lose nothing and notify once.

The class keeps its entries in a ConcurrentHashMap, and its own field comment explains why: the service and worker threads read and change entries while another thread iterates. The map itself is safe, but every higher-level step built on it is a check followed by a separate act. Those gaps are where concurrent use goes wrong.

The first gap is obtain, which every setter goes through. It calls items.get(url), and if that gives null it builds a new CacheItem and calls items.put(url, item). Two threads that both arrive for an address with no entry both see null, both build an item, and both put. The second put replaces the first, but the first thread still holds the item it built and writes its field into it. That item is no longer in the map, so the change is gone. For example, if one thread calls setProgress on a new address with 40 while another calls setStatus with DOWNLOADING, the map can end up holding the status but a progress that never moved from what a new item starts with. It can also go the other way: the listener has already been told DOWNLOADING, but the map keeps the progress-only item with whatever status a new item starts with.

The fix for obtain is putIfAbsent. I still try get first, because almost every call finds an existing entry and should not build a throwaway item. On a miss I build one and call items.putIfAbsent. If that returns null, my item went in. Otherwise it returns the item that won, and I use that one. Either way every caller for an address gets the one item the map actually holds. A null url still makes items.get throw NullPointerException before anything else happens, so the comment above obtain stays true.

To call putIfAbsent I declare the field as ConcurrentMap rather than Map. Map only gained a default putIfAbsent in Java 8, and that is not available on older Android releases. ConcurrentMap has always had it, and its version is atomic by contract. The object is still a ConcurrentHashMap, and Map.Entry is still used for iteration, so the Map import stays. The field is private, so nothing outside the class notices the narrower type.

merge has the same shape. It checks containsKey and then calls put. Its comment promises that entries already here win. But if another thread's setter creates an entry for that key between the check and the put, merge overwrites it with the other map's item and the new entry's data is lost. Using putIfAbsent for each of the other map's entries keeps the promise under concurrency and removes the separate check. The shared-not-copied behaviour is unchanged, because the other map's item object is still what goes in.

setStatus promises that setting the same status twice tells the listener only once. That holds on one thread. With two threads, both can read the old status, both see a difference, both assign, and both notify. I make the compare and the assignment one step by synchronizing on the item. Only the thread that actually changes the status leaves the block with something to report.

I call the listener after the lock is released, not inside it. A listener that calls back into the map, or takes its own locks, could otherwise deadlock or stall other setters on that item. The cost is that two different changes made at nearly the same moment can reach the listener in the opposite order from the one in which they landed. I accept that: each real change is still reported exactly once, which is what the comment promises.

Locking on the item rather than on the whole map fits the structure. Items are separate objects, and per-address work from different threads should not block each other. Items are also shared between maps after a merge. A lock on the item object therefore guards that item no matter which map the change comes through, while a lock on the map would not.

setPath writes two fields, path and then fileName. save reads all of an item's fields one after another. A save that runs between those two writes can store the new path with the old file name. I put both writes of setPath inside the item's lock, and I also lock the one-field writes in setFlag and setProgress. That way every write to an item's fields happens under its lock, and save can take a coherent, visible copy of an item by reading it under the same lock. If path is null, new File still throws NullPointerException after path has been assigned, as it does today.

save has one more problem. It writes items.size() as the count and then iterates items.entrySet(). The iterator is weakly consistent, so an entry added by a setter after size() was read can still show up in the loop. Nothing removes entries, so the number of records written can exceed the count but not fall short of it. Take a map with two entries when size() is read, and a third address gains an entry during the loop. The file says 2 and then holds three records. load reads exactly two records, silently drops whichever entry happened to come third, and leaves the rest of the file unread.

The fix is to separate taking the snapshot from writing it. I walk the entries once and copy each item's fields into a fresh CacheItem under the item's lock, collecting keys and copies in two parallel lists. Then I write the size of that snapshot and its records. The count now always equals the records that follow. An entry added during the walk is either fully in the snapshot or waits for the next save. The field order matches load exactly, so the stored format is unchanged.

One behaviour I deliberately keep: the copies carry fileName and path as they are, including null. writeUTF still throws NullPointerException on an entry whose path was never set, just as the existing comment says. Changing that would be a separate decision about the stored data. getItem, hasEntry and the readers are untouched: they read single references from the map and still return the empty item for an unknown address.

Tests should pin down several things. Many threads calling different setters on the same new address must all land in one item, so a single getItem afterwards shows every field that was set. Concurrent setStatus calls with the same new status must notify the listener exactly once. A merge racing a setter on a key that is new to this map must keep the setter's item. A save taken while another thread keeps adding entries must always load back without error, with every entry present in the snapshot and none dropped by a short count. The existing round-trip test, which checks status and path of a saved entry, should pass unchanged. That is the guard that the write order still matches the read order.

@@ -17,8 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache's entries by address. A status change is told to statusListener. It is stored in
@@ -37,9 +40,11 @@
     OnFileDeleteListener deleteListener;
     /**
      * A ConcurrentHashMap, so the service and worker threads can read and change entries while
-     * another thread iterates. It rejects null keys and values.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+     * another thread iterates. It rejects null keys and values. Declared as ConcurrentMap so
+     * putIfAbsent is the atomic one on every Android release. An item's fields are only written
+     * while holding that item's lock.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     AudioCacheMap(OnFileDeleteListener deleteListener)
     {
@@ -81,6 +86,27 @@
 
     void save(Context context, String filename) throws IOException
     {
+        // Copy the entries first. The map can gain entries while this runs, and the count
+        // written must be exactly the number of records that follow, or load stops short and
+        // drops an entry. Each item is copied under its lock so its fields belong together.
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> snapshot = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            CacheItem copy = new CacheItem();
+            synchronized (item)
+            {
+                copy.status = item.status;
+                copy.onExternalStorage = item.onExternalStorage;
+                copy.fileName = item.fileName;
+                copy.path = item.path;
+                copy.progress = item.progress;
+            }
+            keys.add(entry.getKey());
+            snapshot.add(copy);
+        }
+
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
             context.openFileOutput(filename, Context.MODE_PRIVATE)));
         try
@@ -88,11 +114,11 @@
             // Field order here must match the read order in load. writeUTF throws
             // NullPointerException on a null string, so every entry's file name and path must be
             // set before saving.
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            out.writeInt(snapshot.size());
+            for (int i = 0; i < snapshot.size(); i++)
             {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
+                CacheItem item = snapshot.get(i);
+                out.writeUTF(keys.get(i));
                 out.writeUTF(item.status.name());
                 out.writeBoolean(item.onExternalStorage);
                 out.writeUTF(item.fileName);
@@ -167,31 +193,49 @@
     void setPath(String url, String path)
     {
         CacheItem item = obtain(url);
-        item.path = path;
-        // The file name is the path's last segment: /x/audio_cache/1a_b.mp3 gives 1a_b.mp3.
-        item.fileName = new File(path).getName();
+        // Path and file name change together under the item's lock, so save never copies a new
+        // path with the old file name.
+        synchronized (item)
+        {
+            item.path = path;
+            // The file name is the path's last segment: /x/audio_cache/1a_b.mp3 gives 1a_b.mp3.
+            item.fileName = new File(path).getName();
+        }
     }
 
     void setFlag(String url, boolean onExternalStorage)
     {
-        obtain(url).onExternalStorage = onExternalStorage;
+        CacheItem item = obtain(url);
+        synchronized (item)
+        {
+            item.onExternalStorage = onExternalStorage;
+        }
     }
 
     void setProgress(String url, int progress)
     {
-        obtain(url).progress = progress;
+        CacheItem item = obtain(url);
+        synchronized (item)
+        {
+            item.progress = progress;
+        }
     }
 
     void setStatus(String url, CacheItem.Status status)
     {
         CacheItem item = obtain(url);
-        // Setting the same status twice tells the listener only once.
-        if (item.status != status)
-        {
+        // Setting the same status twice tells the listener only once, even from two threads:
+        // the check and the change happen under the item's lock, so only one of them sees a
+        // change.
+        synchronized (item)
+        {
+            if (item.status == status)
+                return;
             item.status = status;
-            if (statusListener != null)
-                statusListener.onStatusChanged(url, status);
-        }
+        }
+        // The listener is told outside the lock so it can call back into this map freely.
+        if (statusListener != null)
+            statusListener.onStatusChanged(url, status);
     }
 
     /**
@@ -199,11 +243,12 @@
      */
     void merge(AudioCacheMap other)
     {
-        // Entries already here win: for a key in both maps this map's item is kept. Added items
-        // are shared, not copied, so a later change through either map shows in both.
+        // Entries already here win: for a key in both maps this map's item is kept, including
+        // one a setter creates while the merge runs, since putIfAbsent checks and adds in one
+        // step. Added items are shared, not copied, so a later change through either map shows
+        // in both.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
-            if (!items.containsKey(entry.getKey()))
-                items.put(entry.getKey(), entry.getValue());
+            items.putIfAbsent(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -215,8 +260,12 @@
         CacheItem item = items.get(url);
         if (item == null)
         {
-            item = new CacheItem();
-            items.put(url, item);
+            // Two threads can both miss here. putIfAbsent keeps whichever item got in first and
+            // hands it to the other thread too, so no setter writes into an item the map dropped.
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(url, created);
+            if (item == null)
+                item = created;
         }
         return item;
     }
